The profile screen's history handler gives almost no trace of what happens to a reply. A non-200 status is dropped without a word. A server error code is shown only as a toast. A parse or display failure goes to printStackTrace without the body that caused it. Nothing records how the reply count moves toward the limit that closes the loading dialog. When the history panel stays hidden or the dialog never closes, there is no way to tell why. Add logcat diagnostics along each path. What the user sees and the dialog's closing rule must not change.

Right now the handler first bumps activity.replyCount and dismisses the loading dialog only when the count equals activity.replyLimit. It then looks at msg.what. With a 200 it stores the body in historyJson, parses it and fills the panel from the first entry. A result other than 0 raises a toast with getErrmsg(). Any exception, whether from parsing or from the view code after it, lands in a catch that only calls e.printStackTrace(). A non-200 reply has no branch at all. It counts toward the limit and then leaves the handler silently.

That leaves several outcomes that look the same on the device. The panel is missing, or the dialog stays up, and nothing says which path was taken. An empty list, a failed parse, a non-200 status and a server-side error all end with no history shown. Only the error code case leaves even a toast, and the toast never shows the numeric result. The printed stack trace is the one diagnostic there is. It lacks the body that failed, so a malformed reply cannot be told apart from a missing field or a null data list.

I want one log tag for the class and a log line on each branch. The class already imports Android types, and android.util.Log is the platform's normal channel, so I add that import and a private TAG constant. Nothing outside the class refers to these. The names other classes use, activity and the constructor, keep their form.

For the reply counter I log the count, the limit and the status on every reply, plus a separate line when the dialog is dismissed. The dismissal rule is an exact equality, and an exact rule can be overshot. If replyCount ever passes replyLimit, the equality can never hold again and the dialog stays open. So I add an else-if that warns when the count exceeds the limit. To fit that branch, the bare if becomes a braced if. The dismiss call and its condition stay exactly as they are. The existing comment about failed replies counting still holds, because the increment and the check come before the status test.

On the 200 path I log at debug level whether the list was empty and the panel hidden, or how many entries arrived with the first one shown. When the result is not 0 I log a warning with the result code and errmsg just before the existing toast, which keeps its text and duration. In the catch block I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. I also include activity.historyJson, which by then already holds the raw body. The message says "failed to handle", not "failed to parse", because the same catch also covers failures in the display code. Finally I add an else branch to the status test that warns with msg.what and String.valueOf(msg.obj). The obj of a failed request may well be null, and String.valueOf turns that into "null" instead of throwing.

I considered logging through ToastHandler, which the class already extends, or sending these cases to more toasts. The base class probably handles its own user-facing messages, and changing it would touch every other handler. More toasts would change what users see. Plain logcat lines keep every visible result as it is today.

Take replyLimit 2 as an example, with a first reply of status 500 and body "timeout". Today the count goes to 1, the dialog stays and nothing is recorded. With the change, logcat shows "history reply 1 of 2, status 500" and then "history request returned status 500: timeout". Now take a second reply of status 200 whose body is "{}". That body probably parses with no data list, so getData() is null and throws inside the try. Today the count reaches 2, the dialog closes, and only a bare stack trace is printed. With the change, logcat also shows the dismissal line and then "failed to handle history reply: {}" with the exception attached. In both cases the screen behaves the same as before.

A test should pin down four things. Every status still increments replyCount. The dialog is dismissed only at equality. The toast for a non-zero result is unchanged. A null msg.obj on a non-200 reply does not throw. Where Log calls are stubbed, it can also check that the overshoot warning fires only when the count is strictly greater than the limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import org.apache.http.HttpStatus;
 
 class ProfileHistoryHandler extends ToastHandler {
+    private static final String TAG = "ProfileHistoryHandler";
+
     final ProfileActivity activity;
 
     ProfileHistoryHandler(ProfileActivity activity, Context context) {
@@ -38,8 +41,15 @@
         // replyLimit exactly. For example, with replyLimit 2 it closes on the second reply.
         // Failed and non-200 replies count too, so a failure cannot keep the dialog open.
         activity.replyCount++;
-        if (activity.replyCount == activity.replyLimit)
+        Log.d(TAG, "history reply " + activity.replyCount + " of " + activity.replyLimit + ", status " + msg.what);
+        if (activity.replyCount == activity.replyLimit) {
+            Log.d(TAG, "all replies received, dismissing loading dialog");
             activity.loadingDialog.dismiss();
+        } else if (activity.replyCount > activity.replyLimit) {
+            // The count has passed the limit, so the equality check above can no longer close
+            // the dialog from here on.
+            Log.w(TAG, "reply count " + activity.replyCount + " exceeds limit " + activity.replyLimit);
+        }
         if (msg.what == HttpStatus.SC_OK) {
             // The raw body is stored before parsing, so historyJson holds the latest 200 reply
             // even if it then fails to parse or carries a non-zero result.
@@ -49,8 +59,10 @@
                 if (jsonHeader.getResult() == 0) {
                     // An empty list hides the whole panel.
                     if (jsonHeader.getData().size() == 0) {
+                        Log.d(TAG, "history list is empty, hiding panel");
                         activity.historyLayout.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "history list has " + jsonHeader.getData().size() + " entries, showing the first");
                         activity.historyLayout.setVisibility(View.VISIBLE);
                         activity.historyLayout.setOnClickListener(new HistoryOpenListener(this));
                         // Only index 0 is displayed here.
@@ -81,12 +93,18 @@
                     }
 
                 } else {
+                    Log.w(TAG, "history request failed with result " + jsonHeader.getResult() + ": " + jsonHeader.getErrmsg());
                     Toast.makeText(ProfileActivity.instance, jsonHeader.getErrmsg(), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logs the stored body with the failure, so a reply that cannot be parsed or lacks
+                // the expected fields can be told apart from one that never arrived.
+                Log.e(TAG, "failed to handle history reply: " + activity.historyJson, e);
             }
 
+        } else {
+            // Non-200 replies still count toward replyLimit above but leave the panel untouched.
+            Log.w(TAG, "history request returned status " + msg.what + ": " + String.valueOf(msg.obj));
         }
     }
 }
